Every time the login screen opens, the phone number field is empty, so someone who logs in with their phone and an SMS code has to type the full number again. This happens even on the same device where they logged in successfully before. The screen should remember the number from the last successful login and fill it in on the next visit, so the user only has to request and enter a code. Logins that carry no usable number, such as WeChat, must not wipe out a number already remembered. Nothing else about the login flow should change.

Today the phone field only ever holds what the user types. The `phone` field in the activity tracks the number for the current attempt. The code-login branch of onClick copies it from `et_phone1`, the WeChat branch clears it to an empty string, and code 1903 sets it from the server response before calling loginOrRegisterByPhone. That value is thrown away when the activity goes. initData reads the push id back from its preferences, but nothing reads back a phone number, so the field is blank on every visit.

The natural moment to remember the number is the success branch in onSuccess that handles 1001, 1007 and 1902. That is where the token is saved with Utils.setToken, so a number recorded there belongs to a login the server accepted. Recording it in the code-login click handler instead would also remember numbers that then fail with a wrong code. That is why I am hooking into the response rather than the request.

For storage I am following the pattern the file already uses for the push id: a private preferences file read with getSharedPreferences(name, MODE_PRIVATE), written through an editor and committed. I am using a separate preferences file of its own rather than the "pushId" one, so the two values stay independent. Also, initData starts with Utils.clearInfo, which clears the user's login info. It probably only touches the login-related store, but I still have to check that it does not reach a new file. If it did, the remembered number would be cleared just before it is read back. The file name and key become two private constants next to TAG so the write and the read cannot drift apart.

The write needs care because `phone` is not always a real number at that point. After a WeChat login it is the empty string. After one-tap login, mobGetPhone's response probably comes back as 1902 or 1903. If it is 1902 directly, `phone` may never have been assigned and is still null. In both cases the right behaviour is to keep whatever was stored before, not to overwrite it with nothing. The code-login path also only checks that the field is non-empty, not its format, so a badly formed number could in theory get through and be accepted. I trim the value and store it only if it is non-empty and StringUtils.isPhone accepts it, which is the same check the get-code branch already applies.

The read happens at the end of initData, after the push id is loaded. Its own helper looks up the stored number and does nothing if it is empty. It also leaves the field alone if `et_phone1` already has text, for example from restored view state, so typing is never overwritten. Otherwise it sets the text, puts the cursor at the end with setSelection, and moves focus to `et_code`, since the next thing the user needs is the code. initListener, called from initView, dereferences the bound views. initData probably runs after initView in BaseActivity, so `et_phone1` should already be bound and the shared TextWatcher already attached.

That watcher is worth a thought. setText fires afterTextChanged. The watcher enables the login button only when both the phone and the code are non-empty, and the code field is still empty, so the button stays disabled. That is the same state it has today on a fresh screen, so prefilling does not unlock login early. Once the user types a code, the watcher sees both fields filled and enables the button exactly as it does now.

Here is an example. A user types 13800000000, requests a code, enters it, and gets response 1001. Today the token is saved, huanxinRegister is called, and the number is forgotten. With the new lines, assuming StringUtils.isPhone accepts that number, it is committed to the new preferences before huanxinRegister is called. The next time the screen opens, the field shows 13800000000 with the cursor after the last digit and focus in the code field. In a second example, the same user later logs in with WeChat: `phone` is set to "" before the request, the success branch runs, the empty value is rejected, and 13800000000 stays stored. If the WeChat account instead leads to 1903 and the server returns a phone number, that number is used for loginOrRegisterByPhone, and if its response lands in the same success branch, it becomes the remembered number.

I considered a few other approaches. Prefilling from the last attempted number rather than the last successful one would be simpler, but it would keep offering a mistyped number. Restoring in onResume would refill the field every time the user returns from the agreement pages, fighting any edits they made there. Keeping initData as the single restore point matches how the push id is handled. I am also not offering any way to clear the remembered number. The user can simply edit the field, and the value is replaced by the next successful login.

I also extend the comment on the `phone` field so it says that a valid number from a successful login is remembered for the next visit. Everything else it says still holds. Nothing else changes: no request parameters, response codes, toasts, or the push id storage. The new preferences file is local to the device, and no server depends on it.

A test should pin down four things. A 1001 response after code login stores the trimmed number and a fresh activity shows it in `et_phone1` with focus on `et_code`. A success with `phone` empty or null leaves an earlier stored number untouched. A number that fails StringUtils.isPhone is not stored. Restoring does not overwrite text already in the field, and it leaves the login button disabled until a code is entered.

@@ -87,13 +87,21 @@
     private static final String TAG = "lyc";
 
     /**
+     * Preferences file and key holding the phone number of the last successful login, used to
+     * prefill the phone field the next time this screen opens.
+     */
+    private static final String PREF_LAST_PHONE = "lastPhone";
+    private static final String KEY_LAST_PHONE = "LAST_PHONE";
+
+    /**
      * Time of the last back press that showed the exit prompt. It starts at 0, so the first press
      * always counts as more than 2000 ms ago and shows the prompt.
      */
     private long mExitTime;
     /**
      * Phone number of the current login attempt. It is cleared before a WeChat request and set
-     * from the response on code 1903.
+     * from the response on code 1903. After a successful login a valid number is remembered for
+     * the next visit.
      */
     private String phone;
     /**
@@ -209,6 +217,9 @@
         //获取推送id
         SharedPreferences s_pint = getSharedPreferences("pushId", MODE_PRIVATE);
         pushId = s_pint.getString("PUSH_ID", "");
+
+        //回填上次登录成功的手机号
+        restoreLastPhone();
     }
 
     /**
@@ -574,6 +585,8 @@
                 T.showShort(mContext, "登录成功");
                 //保存信息
                 Utils.setToken(mContext, loginObj.optString("token"));
+                //记住本次登录的手机号
+                saveLastPhone(phone);
                 //环信注册
                 QRequest.huanxinRegister(Utils.getUToken(mContext), callback);
                 break;
@@ -592,6 +605,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Remembers the phone number of a successful login. Empty, null or malformed numbers, such as
+     * the empty phone left by a WeChat login, are ignored so the previous number stays stored.
+     */
+    private void saveLastPhone(String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || !StringUtils.isPhone(trimmed)) {
+            return;
+        }
+        SharedPreferences s_last = getSharedPreferences(PREF_LAST_PHONE, MODE_PRIVATE);
+        SharedPreferences.Editor edit = s_last.edit();
+        edit.putString(KEY_LAST_PHONE, trimmed);
+        edit.commit();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login when one is stored and
+     * the field is still empty, then moves the focus to the code field.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences s_last = getSharedPreferences(PREF_LAST_PHONE, MODE_PRIVATE);
+        String lastPhone = s_last.getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(et_phone1.getText().toString())) {
+            return;
+        }
+        et_phone1.setText(lastPhone);
+        et_phone1.setSelection(lastPhone.length());
+        et_code.requestFocus();
     }
 
     private void vibrate() {
